The order request thread can only cancel orders. Its reply handling already covers accepting an order, but nothing can start an acceptance request, and an accepted order always pops a confirmation alert. An accept request is wanted, with the caller choosing whether that alert appears.

Today run builds the URL from action, so action "Ok" would request orders3Ok.php. When the reply's first field is "true", the Ok branch sets orderAccepted and posts a confirmation alert. But both constructors hard-code action to "Cancel". Each one calls start as its last step. The fields are public, but setting action after construction would race with a thread that is already running. So the accept path in run is effectively unreachable. The list screen probably wants to accept orders through the same mechanism it uses to cancel them.

I want a third constructor, shaped like the existing ones. It fills reason with an empty string, clears failed and errorMessage, sets action to "Ok", takes showToast from a boolean argument and calls start last. A public setter followed by a separate start call would fit the class poorly, because every constructor here already starts the thread. A generic action string parameter would let callers pass script names the server probably does not have. The signature (app, int, boolean) does not clash with (app, int, String), and the existing (app, int) call used for cancelling still resolves as before.

The Cancel branch already honours showToast. The Ok branch ignores it, so an acceptance would always alert. I am wrapping its showAlert call in the same showToast check and updating the comment above it. orderAccepted is still set whether or not the alert shows. No existing caller can reach the Ok branch, so the behaviour of cancellations does not change. The failure alert and the createdOrders parsing stay untouched, so a failed accept still shows the error alert regardless of showToast.

For example, new OrderRequestThread(app, 42, false) requests orders3Ok.php with order=42 and an empty reasson. A reply of "true#norecord" sets orderAccepted, empties createdOrders, posts an OrderListRefresher and shows no alert. The same reply with true as the last argument also shows the attention/order_confirm alert. Today no constructor can produce either outcome. A test should pin the action and URL, the alert being suppressed when showToast is false, and cancellations still alerting.

@@ -98,14 +98,17 @@
                 OsmandApplication osmandApplication = this.app;
                 if (osmandApplication.mainActivity != null) {
                     // Records acceptance only when a main activity exists, then posts the
-                    // confirmation alert to its handler because the alert touches the UI.
+                    // confirmation alert to its handler because the alert touches the UI. As with
+                    // cancellation, the alert itself shows only when showToast is set.
                     osmandApplication.orderAccepted = true;
                     Handler handler = osmandApplication.mainActivity.handler;
                     Runnable anonymousClass1 = new Runnable() {
                         @Override
                         public final void run() {
                             try {
-                                OrderRequestThread.this.app.showAlert(OrderRequestThread.this.app.mainActivity, OrderRequestThread.this.app.mainActivity.getResources().getString(R.string.attention), OrderRequestThread.this.app.mainActivity.getResources().getString(R.string.order_confirm));
+                                if (OrderRequestThread.this.showToast) {
+                                    OrderRequestThread.this.app.showAlert(OrderRequestThread.this.app.mainActivity, OrderRequestThread.this.app.mainActivity.getResources().getString(R.string.attention), OrderRequestThread.this.app.mainActivity.getResources().getString(R.string.order_confirm));
+                                }
                             } catch (Exception e) {
                                 ErrorNotifier.report(e, StringUtils.newBuilder(" "), "toast");
                             }
@@ -218,4 +221,19 @@
         this.reason = str;
         start();
     }
+
+    /**
+     * Accepts the order instead of cancelling it, sending action Ok with an empty reason. The
+     * boolean decides whether the confirmation alert is shown once the server answers true.
+     */
+    public OrderRequestThread(OsmandApplication osmandApplication, int i, boolean z) {
+        this.reason = "";
+        this.failed = false;
+        this.errorMessage = "";
+        this.app = osmandApplication;
+        this.orderId = i;
+        this.action = "Ok";
+        this.showToast = z;
+        start();
+    }
 }
